The event name constants are meant to be grouped by feature, but several groups are split. The `tutorial`, `tool`, `subscribe`, `aichat` and protocol names are each spread over distant or interleaved places, so someone adding or checking an event can easily miss half of a feature. The text `page_from` is also written twice, with only a comment asking to keep both equal. Bring each of these features together, give `page_from` a single source, and keep the comments truthful. Every existing name, every value and the content of `pageParams` must stay as they are today.

The opening comment promises string constants "grouped by feature area", and for five features that promise does not hold. `tutorialShow` and `tutorialClick` sit near the top, while the bare `tutorial` comes after the customer service names. `tool` is between `settings` and the other general names, far from `toolShow`, `toolBannerClick` and `toolFunctionClick`. `subscribePaytypeClick` stands between `attr` and `pageName`, away from `subscribePayClick`.

The `aichat` names are the worst case. The bare `aichat` has a comment admitting that its values are split, and the other eleven are lodged between `subscribeProtocol` and `privateProtocolShow`. That one block therefore breaks up two features at once: the chat names are away from their base name, and each protocol name is away from its own show event. A comment that tells the reader to look in two places documents the problem without solving it.

This matters because these constants have no structure other than their position. The compiler checks that a name exists, but it cannot tell anyone that a related event already exists further down. Somebody who reads the small group around `aichat` can reasonably conclude that there is no `aichatShow` and introduce a second constant for the same event. Keeping a feature in one place is the only help the object can offer against that.

I considered splitting the object into nested objects, one per feature, which would enforce the grouping better. It would also change how every constant is addressed, for example from `EventNames.aichatShow` to a longer path, and callers would have to follow or I would have to keep forwarding aliases. That is a high price for a readability problem. Moving the declarations inside the same object gives nearly the same benefit, and every existing reference still compiles.

For the `aichat` group I also choose an order instead of copying the old one. The base name and `aichatShow` come first, then the summarize, extract and rewrite names, then the role, example and popup clicks, and finally the four template names together. Today `aichatTemplate` is separated from `aichatTemplateMake` by several unrelated clicks, which is the same scattering on a smaller scale.

One name next to that group deserves a comment. `aiDrawModelList` has the value `ai_draw_model_list`, while its neighbour `aidraw` is written as one word in both name and value. A case-sensitive search for `aidraw` does not find the first one. I must not make the spelling uniform, because event names are probably matched by whatever receives them, so I only state the exception where a reader meets it.

The protocol names need a decision, because `subscribeProtocol` begins with `subscribe` and could be placed with `subscribeShow`. I keep it with `privateProtocol`, since the two have parallel names and each has a matching show event. The agreement screen sends `subscribe_protocol` as a page name, which suggests that it identifies a page rather than a step in subscribing. A short comment on the group explains the choice, so that the prefix does not tempt somebody to move it later.

`main` and `other` are single generic words with no feature prefix, and each now stands alone between blank lines after the protocol names. I put them with the general names after `home`. What remains at the end is then `eventId`, `attr`, `pageName` and `pageFrom`, which belong to no feature, followed by `pageParams`, which uses two of them. The opening comment can say this plainly, and it can tell the next author to put a new constant beside its feature instead of at the end.

The second problem is in `pageParams`. Its initializer is `mapOf(pageName to "page_from")`, so the key comes from a constant but the value is a repeated literal, and two comments warn that it must match `pageFrom`. Using `pageFrom` in the map removes that obligation, and both warnings become unnecessary. Declaring `pageFrom` before the map is not required by Kotlin here, but it lets the reader see both parts before they are combined.

The map has real users: the copy extraction screen passes `pageParams`, and the agreement screen passes it together with the pair `"page_name" to "subscribe_protocol"`. Reading `pageParams` today gives a map with one entry, `page_name` to `page_from`. With the value taken from `pageFrom` it gives exactly the same entry, because that constant holds the same text. The type stays `Map<String, String>`, and the map is still built by `lazy` on first access, so neither call has to change.

The difference appears only when somebody changes the constant. Suppose `pageFrom` became `from_page`. Under the present code `pageParams` would still hold `page_name` to `page_from`, and the two would disagree silently. Under the new code the entry becomes `page_name` to `from_page`. I do not make such a change now; the example only shows which mistake is no longer possible.

Moving the declarations has little risk at run time. A `const val` is inlined where it is used, so its position in the object has no effect on a caller: `aichatShow` is `aichat_show` before and after. The one thing that could notice is code that lists the members by reflection and depends on their order. That is unlikely for a set of names, but a quick search for reflective use of the object is worthwhile before merging.

The realistic mistake is losing or mistyping a name while moving it. A lost name that is used somewhere fails to compile, but a mistyped value compiles and sends the wrong event. A test should therefore compare every moved constant with its literal value, including `subscribe_paytype_click` and the `aichat` names, and should check that `pageParams` equals a map with the single entry `page_name` to `page_from`. A further assertion that `pageParams[pageName]` equals `pageFrom` pins down the link between the two, which matters if the text is ever changed.

@@ -1,9 +1,11 @@
 /*
  * Declares string constants, grouped by feature area, that other code refers to by name instead of
  * repeating literals. Most values are the constant's name rewritten in lower snake case, and each
- * is a compile-time const except pageParams, a one-entry map built lazily on first access. A few
- * values such as event_id, attr, page_name and page_from are read alongside the others rather than
- * being grouped by feature.
+ * is a compile-time const except pageParams, a one-entry map built lazily on first access.
+ *
+ * The constants of one feature are declared together, and a new one belongs next to them rather
+ * than at the end of the object. The values event_id, attr, page_name and page_from belong to no
+ * feature; they come last, followed by pageParams, which is built from two of them.
  */
 package cyvador
 
@@ -13,13 +15,15 @@
  */
 object EventNames {
     const val coldStartup: String = "cold_startup"
+    const val tutorial: String = "tutorial"
     const val tutorialShow: String = "tutorial_show"
     const val tutorialClick: String = "tutorial_click"
     const val login: String = "login"
     const val settings: String = "settings"
-    const val tool: String = "tool"
     const val me: String = "me"
     const val home: String = "home"
+    const val main: String = "main"
+    const val other: String = "other"
     const val watermark: String = "watermark"
     const val transAdDownload: String = "trans_ad_download"
     const val webTransAd: String = "web_trans_ad"
@@ -27,13 +31,18 @@
     const val customerService: String = "customer_service"
     const val customerServiceClick: String = "customer_service_click"
     const val customerServiceShow: String = "customer_service_show"
-    const val tutorial: String = "tutorial"
 
     const val equityCode: String = "equity_code"
 
     const val subscribe: String = "subscribe"
     const val subscribeShow: String = "subscribe_show"
     const val subscribePayClick: String = "subscribe_pay_click"
+
+    /**
+     * A different event from subscribePayClick; "paytype" is one word both in the name and in the
+     * value.
+     */
+    const val subscribePaytypeClick: String = "subscribe_paytype_click"
 
     const val syrenoMain: String = "syreno_main"
     const val syrenoMake: String = "syreno_make"
@@ -76,12 +85,23 @@
     const val proVideoMakeShow: String = "pro_video_make_show"
     const val startVipCenter: String = "start_vip_center"
 
+    const val aichat: String = "aichat"
+    const val aichatShow: String = "aichat_show"
+    const val aichatSummarize: String = "aichat_summarize"
+    const val aichatExtract: String = "aichat_extract"
+    const val aichatRewrite: String = "aichat_rewrite"
+    const val aichatRoleClick: String = "aichat_role_click"
+    const val aichatExampleClick: String = "aichat_example_click"
+    const val aichatVipPopupClick: String = "aichat_vip_popup_click"
+    const val aichatTemplate: String = "aichat_template"
+    const val aichatTemplateMake: String = "aichat_template_make"
+    const val aichatTemplateShow: String = "aichat_template_show"
+    const val aichatTemplateClick: String = "aichat_template_click"
+
     /**
-     * The aichat values are split between this line and the block further down, so a search by
-     * prefix has to cover both places.
+     * The name and the value separate "ai" from "draw", unlike the aidraw constants below, so a
+     * case-sensitive search for aidraw does not find this one.
      */
-    const val aichat: String = "aichat"
-
     const val aiDrawModelList: String = "ai_draw_model_list"
     const val aidraw: String = "aidraw"
     const val aidrawShow: String = "aidraw_show"
@@ -89,56 +109,37 @@
     const val aidrawExampleClick: String = "aidraw_example_click"
     const val aidrawModelListShow: String = "aidraw_model_list_show"
 
+    const val tool: String = "tool"
     const val toolShow: String = "tool_show"
     const val toolBannerClick: String = "tool_banner_click"
     const val toolFunctionClick: String = "tool_function_click"
 
+    // The protocol names form one group, so subscribeProtocol is declared here and not with
+    // subscribe, although it starts with the same word.
     const val privateProtocol: String = "private_protocol"
+    const val privateProtocolShow: String = "private_protocol_show"
     const val subscribeProtocol: String = "subscribe_protocol"
-    const val aichatSummarize: String = "aichat_summarize"
-    const val aichatExtract: String = "aichat_extract"
-    const val aichatRewrite: String = "aichat_rewrite"
-    const val aichatTemplateMake: String = "aichat_template_make"
-    const val aichatTemplateShow: String = "aichat_template_show"
-    const val aichatTemplateClick: String = "aichat_template_click"
-    const val aichatRoleClick: String = "aichat_role_click"
-    const val aichatVipPopupClick: String = "aichat_vip_popup_click"
-    const val aichatExampleClick: String = "aichat_example_click"
-    const val aichatTemplate: String = "aichat_template"
-    const val aichatShow: String = "aichat_show"
-    const val privateProtocolShow: String = "private_protocol_show"
     const val subscribeProtocolShow: String = "subscribe_protocol_show"
-
-    const val main: String = "main"
-
-    const val other: String = "other"
 
     const val eventId: String = "event_id"
 
     const val attr: String = "attr"
 
     /**
-     * Here the camel-case name is not split into words, so "paytype" stays one word, unlike the
-     * pattern in the other constants.
-     */
-    const val subscribePaytypeClick: String = "subscribe_paytype_click"
-
-    /**
      * Used as the key of the pageParams entry below.
      */
     const val pageName: String = "page_name"
+
+    /**
+     * Used as the value of the pageParams entry below, so changing it changes that entry too.
+     */
+    const val pageFrom: String = "page_from"
+
     /**
      * Cannot be const because a Map is not a primitive or String; by lazy builds it once on first
      * read, and Kotlin's default lazy mode synchronizes that first build across threads.
      */
     val pageParams: Map<String, String> by lazy {
-        // The value is the literal "page_from" rather than a reference to pageFrom, so editing one
-        // does not change the other.
-        mapOf(pageName to "page_from")
+        mapOf(pageName to pageFrom)
     }
-
-    /**
-     * Holds the same text as the value in pageParams; keep the two equal.
-     */
-    const val pageFrom: String = "page_from"
 }
